The friend picker loses the user's ticks in two everyday situations. If the screen is recreated, for example by a rotation, it starts again from the list the caller first sent, and every tap made so far is gone. If the user leaves with the system back key instead of the on-screen back button, the caller gets no list at all. The ticks should survive recreation, and both ways of going back should hand the current selection to the caller the same way. As a result, the caller now also gets RESULT_OK and the list when the system back key is used.

Today onCreate always seeds selectedCids from the "friends" list inside the "bundle" extra of the starting intent. Nothing is written to the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance reads the same intent and starts again from the caller's original ids. The rows are rebuilt from selectedCids by buildFriendModels, so what the user sees after a rotation is the caller's choice, not theirs.

The second gap is in how the screen is left. Only the R.id.btn_back branch of onClick builds a result: it puts selectedCids under "friends" in a new Bundle, puts that under "bundle", calls setResult(RESULT_OK, ...) and finishes. The system back key goes through onBackPressed, which this class does not override. Unless the base activity does something special, which it probably does not, the activity then finishes with the default RESULT_CANCELED and no data. The edit screen that starts this picker most likely treats that as "nothing changed", so the taps are dropped.

For recreation I want onSaveInstanceState to store a copy of selectedCids under a private key. onCreate then prefers that saved list and falls back to the intent only when there is no saved state, or when the key is missing from it. I store a copy with new ArrayList<>(selectedCids) so that later taps on this instance cannot change what was saved. The key lives in a private static final constant. It only has to match between save and restore within this class, so nothing outside depends on its text.

I considered also saving allSelected, but onCreate already derives it from selectedCids.size() against FriendsListManager.getInstance().getFriends().size() right after the list is filled. That check runs after my restore, so the flag and the button label follow the restored ticks with no more work. The friend rows do not need saving either: loadFriends runs at the end of onCreate, and buildFriendModels sets each row's isSelected from selectedCids, which by then holds the restored ids.

One edge case matters. If the user unticked everything before the rotation, the saved list is empty but present. getStringArrayList then returns an empty list rather than null. My fallback tests only for null, so an empty saved list stays empty and does not bring back the caller's ids. That is the intended behaviour, and a test should pin it.

For the back paths I move the result-building body out of the onClick case into one private method, returnSelection. The on-screen button calls it, and a new onBackPressed override calls it too, instead of calling super. Calling super would end in finish() as well, but the body already calls finish() after setResult. A second finish would add nothing, and a base implementation might reset the result. Keeping one method means the two paths cannot drift apart in keys or result code. The comment that described the RESULT_OK behaviour moves onto that method, so it stays true.

Example one: the caller sends [a] and the friends are a, b and c. The user ticks b and c, so selectedCids is [a, b, c], allSelected is true and the label shows uncheck-all. Under the present lines, a rotation re-reads the intent and gives [a], allSelected false, the check-all label, and only row a ticked. Under the new lines, the saved [a, b, c] is restored. The count check gives 3 == 3, so allSelected is true, the label is uncheck-all and all three rows come back ticked.

Example two: the caller sends [a] and the user ticks b, then presses the system back key. Today the activity most likely finishes with RESULT_CANCELED and no extras, so the caller keeps [a]. With the change, returnSelection puts [a, b] under "friends" in "bundle" and sets RESULT_OK, which is exactly what the on-screen button already produced.

This is one difference a caller can notice. RESULT_OK with a list now also arrives after the system back key. A caller that relied on RESULT_CANCELED there to mean "discard" would now apply the ticks. That is the point of the task, and the edit screen already handles RESULT_OK from the on-screen button, so it should accept the list. The intent keys and the result layout do not change, so an existing onActivityResult keeps parsing the result as before.

Tests should cover the following. Recreating the activity after some taps keeps those ticks, and keeps the matching label. An empty saved list is not replaced by the caller's list. A first start with no saved state still reads the intent. Both the system back key and the on-screen back button return RESULT_OK with identical "friends" contents. A back press while the loading dialog is up is probably consumed by the dialog, so it needs no special care here.

@@ -58,6 +58,12 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * Key under which the ticked ids are kept while the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_CIDS = "selected_cids";
+
 
 
 
@@ -65,11 +71,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_friends);
-        Intent in = getIntent();
-        Bundle bundle = in.getBundleExtra("bundle");
-        // The caller must put a "friends" list into the "bundle" extra. An empty list starts the
-        // screen with nothing ticked.
-        ArrayList<String> tmp = bundle.getStringArrayList("friends");
+        // When the screen is recreated, the ticks saved in onSaveInstanceState take the place of
+        // the caller's list, so taps made before the recreation are kept. A saved empty list stays
+        // empty.
+        ArrayList<String> tmp = null;
+        if (savedInstanceState != null) {
+            tmp = savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS);
+        }
+        if (tmp == null) {
+            Intent in = getIntent();
+            Bundle bundle = in.getBundleExtra("bundle");
+            // The caller must put a "friends" list into the "bundle" extra. An empty list starts
+            // the screen with nothing ticked.
+            tmp = bundle.getStringArrayList("friends");
+        }
 
         selectedCids.addAll(tmp);
 
@@ -109,22 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps on this instance cannot change the saved ticks.
+        outState.putStringArrayList(STATE_SELECTED_CIDS, new ArrayList<>(selectedCids));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the ticks back the same way as the on-screen back button,
+        // rather than finishing with RESULT_CANCELED and no list.
+        returnSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                // The result is RESULT_OK whether or not the ticks changed, and it uses the same
-                // "bundle"/"friends" keys the caller sent.
-                bundle.putStringArrayList("friends",selectedCids);
-                result.putExtra("bundle",bundle);
-                setResult(RESULT_OK,result);
-                finish();
+                returnSelection();
                 break;
             case R.id.btn_complete:
                 toggleSelectAll();
                 break;
         }
+    }
+
+    /**
+     * Returns the ticked ids to the caller and closes the screen. The result is RESULT_OK whether
+     * or not the ticks changed, and it uses the same "bundle"/"friends" keys the caller sent.
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("friends",selectedCids);
+        result.putExtra("bundle",bundle);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     public final void loadFriends() {
